For several availability codes, the message shown when Google Play services can't serve the app is only the general "is having trouble" text, which prints the code's raw name and tells the user to try again. Where a sign-in is needed, the app is misconfigured, an API is unavailable, a permission is missing or the profile is restricted, trying again doesn't help. A cancelled or timed-out connection isn't explained either. Each of these should say plainly what is wrong and what to do. Where only support can help, keep the code's name. Texts for all other codes stay as they are.

The switch in getMessage gives some codes a sentence of their own and sends the rest to the default branch. That branch says the app "is having trouble with Google Play services", puts the result of PlayServicesUtil.getErrorString in brackets and ends with "Please try again." That is a fair answer for a code nobody has thought about. It is a poor one for a code whose cause is well known, because the only plain hint is a constant's name and the only advice is to repeat the action.

Going by the public ConnectionResult numbering, the gaps that matter are 4 (sign-in required), 10 (developer error), 13 (cancelled), 14 (timeout), 16 (API unavailable), 19 (the services lack a permission) and 20 (restricted profile). For 4, 10, 16, 19 and 20 the advice to retry is wrong: the same state produces the same failure until someone signs in, grants the permission, leaves the profile or fixes the app. For 13 and 14 a retry is right, but the user should learn in plain words what happened.

I could instead reword the default branch so that it no longer suggests a retry, but that takes good advice away from codes such as 8, an internal error, or 15, an interrupted call, where another attempt may well succeed. It also still can't tell a user to sign in. Separate cases in the same switch fit how the neighbouring codes are already handled, so I follow that and leave the default sentence alone. Since bare numbers say little, each new case gets a short comment naming its condition.

Codes 10 and 16 share a need: the user can't fix them, so the message has to point to the app's support. Today's general text at least shows the code's name, and losing that would make a report harder to act on. Code 9 already sends people to support without the name, and I don't touch it. For the two new ones, a small private method, getSupportText, builds the closing sentence with the name in it, so both read alike. Codes 4, 19 and 20 need no such name, because their remedy is in the user's hands.

Take an app labelled Notes and code 10, for which getErrorString probably returns DEVELOPER_ERROR. At present the user reads "Notes is having trouble with Google Play services (DEVELOPER_ERROR). Please try again." With the new case it is "Notes isn't set up correctly for Google Play services. Contact the app's support and mention DEVELOPER_ERROR." For code 4 the same general sentence, with that code's name in the brackets, becomes "Notes needs you to sign in to your Google account on this device."

LifecycleFragment passes one code to both getMessage and getButtonText, so the new sentences will stand beside whatever button title it gets today. I leave the titles as they are. What the button does for code 4 still has to be checked, so the text asks for a sign-in without promising that tapping the button starts it. The signature of getMessage doesn't change, and success still yields null. The method's comment should now also say what happens to a code without its own text, since that is the line between the two kinds of message.

A test should pin each of the seven codes to a message that differs from the general one, and check that 4, 10, 16, 19 and 20 never contain "try again". It should check that 10 and 16 contain exactly what getErrorString returns for them, rather than a name typed into the test. It should also hold the untouched side: 0 gives null, 18 keeps its sentence about the update finishing, and 8, 15 and a made-up number such as 999 still get the general text word for word.

@@ -21,7 +21,18 @@
         return label == null || label.length() == 0 ? context.getPackageName() : label.toString();
     }
 
-    /** The message for an availability code; null for success. */
+    /**
+     * The closing sentence for a failure that neither the user nor another try can mend: whom to contact,
+     * and the name of the code, which helps the app's support to find the cause.
+     */
+    private static String getSupportText(int code) {
+        return " Contact the app's support and mention " + PlayServicesUtil.getErrorString(code) + ".";
+    }
+
+    /**
+     * The message for an availability code; null for success. A code that has no text of its own gets a
+     * general one, which names the code and suggests another try.
+     */
     public static String getMessage(Context context, int code) {
         String app = getAppName(context);
         switch (code) {
@@ -33,16 +44,37 @@
                 return app + " won't run unless you update Google Play services.";
             case 3:
                 return app + " won't run unless you enable Google Play services.";
+            case 4:
+                // Sign-in required.
+                return app + " needs you to sign in to your Google account on this device.";
             case 5:
                 return "The account chosen can't be used. Choose another one.";
             case 7:
                 return "A network error occurred. Check your connection and try again.";
             case 9:
                 return app + " won't run with the Google Play services on your device. Contact the app's support.";
+            case 10:
+                // Developer error: the app is misconfigured.
+                return app + " isn't set up correctly for Google Play services." + getSupportText(code);
+            case 13:
+                // Cancelled.
+                return "The connection to Google Play services was cancelled. Try again if you still need it.";
+            case 14:
+                // Timeout.
+                return "Google Play services took too long to respond. Wait a moment and try again.";
+            case 16:
+                // API unavailable.
+                return app + " needs a part of Google Play services that isn't available on your device." + getSupportText(code);
             case 17:
                 return "Signing in to Google Play services failed.";
             case 18:
                 return app + " won't run until Google Play services finish updating.";
+            case 19:
+                // The services lack a permission.
+                return "Google Play services lack a permission that " + app + " needs. Allow it in your device's settings.";
+            case 20:
+                // Restricted profile.
+                return app + " can't use Google Play services from a restricted profile. Switch to another profile.";
             default:
                 return app + " is having trouble with Google Play services (" + PlayServicesUtil.getErrorString(code) + "). Please try again.";
         }
